An upload body can only send its file from the first byte to the last. A caller that sends a large file in parts, or resumes after a broken connection, has to copy the wanted bytes into a temporary file first. Let a body be built for a start position and a byte length within the file. It should send only those bytes, declare their count as its content length and report progress against that count. A part running past the end of the file stops there; a negative length or a start outside the file is rejected. Whole-file uploads stay as they are.

The body today knows only one shape of upload. The constructor stores the file and its media type, writeTo opens the file with Okio.source(file) and reads until the source returns -1, and contentLength returns fileLength. Nothing in that chain accepts a starting position or a limit, so the smallest unit that can be sent is the whole file. Anyone who wants to send a slice has to write that slice to disk as a file of its own, which costs time and storage on a phone exactly when the file is large.

Three values have to agree for a part to work: where reading starts, where it stops, and what length is declared. If only the start moved, the declared length would be too large for the bytes that follow. If only the declared length changed, the loop would run past it. The percentage is a fourth dependant, because it divides by fileLength; a part measured against the whole file would finish its upload at some middling number. So the feature belongs inside this class and not in a wrapper around it.

I add a second constructor that takes the offset and the length, and leave the two-argument one alone. UploadExecVideoRequest extends this class, so the existing constructor and the public fields have to keep their meaning. In particular I do not reuse fileLength for the length of the part, tempting as that is: it is public, documented as the total byte length of the file, and a subclass may well read it that way. The part gets its own private offset and length, with a WHOLE_FILE marker of -1 as the default length, so a body built the old way still sends the whole file.

The marker also matters for a body that somebody adjusts after construction. Since fileLength is a public field, copying it into a part length up front would freeze the value at construction time. With the marker, bodyLength reads fileLength on every call for a whole file, which is what contentLength does at present. Both the percentage and contentLength go through bodyLength, so the two cannot drift apart. I have notifyProcess call bodyLength and not contentLength, because a subclass that overrides contentLength would otherwise start to influence the percentage.

For the starting position, the obvious tool in okio is to buffer the source and skip. That reads and throws away every byte before the offset, so a part near the end of a large video would read most of the file for nothing. Opening a FileInputStream and setting the position of its channel jumps straight there, and the stream shares that position, so the okio source over it starts reading at the right byte. I also avoid InputStream.skip, which is allowed to skip fewer bytes than asked and would need a loop of its own.

The order of opening matters a little. Setting the channel position can throw an IOException, and at that moment the stream is already open. The source variable is declared as null before the try, which probably means the cleanup works on it, so I wrap the stream and assign source first and move the position afterwards. A failed move then leaves the source in the variable for cleanup. For a whole file partOffset is 0 and the channel is not touched at all.

The stop condition is a remaining count. For a part it starts at the part length, each read asks for the smaller of SEGMENT_SIZE and what is left, and the loop ends at zero. For a whole file it starts at Long.MAX_VALUE, so the limit never bites and the read still ends only at -1. I keep that deliberately: stopping a whole file at fileLength would change what happens when the file grows between construction and sending, and that is a separate question.

Take a file of 10,000 bytes. Today its content length is 10,000, and if every read comes back full the sizes passed on are 2048, 4096, 6144, 8192 and 10,000, giving 20, 40, 61, 81 and 100 percent. With an offset of 4096 and a length of 4096, the new body declares 4096, sends bytes 4096 to 8191 and, again with full reads, computes 50 and then 100. A body for the whole file still gives the first series.

The end of the file needs a decision. Callers who cut a file into equal parts would otherwise have to compute the short last one themselves, so the length is trimmed to what is there. An offset of 8192 with a length of 4096 in the same file becomes a part of 1808 bytes, and contentLength says 1808. Writing the trim as the smaller of length and fileLength minus offset also avoids an overflow when somebody passes Long.MAX_VALUE to mean everything from here on, which is the natural call for resuming.

An offset below zero or beyond the file, or a negative length, can only be a mistake, so the constructor throws IllegalArgumentException and does not quietly send something else. An offset equal to the file length is accepted and gives an empty body, as does a length of zero; the loop does not run, so the percentage never divides by zero. If the file shrinks before sending, the part comes up short of its declared length, just as a whole file does now.

The comment at the top says that the file length is what contentLength serves, which stops being the full truth, so it has to describe parts as well. The rule it states about the first call and okio Buffer sinks applies to a part too. Tests should write parts into a Buffer and compare the bytes for a start, middle and trimmed last part, check contentLength for each, check both rejections, and confirm that the two-argument body still yields the complete file. Percentages need a second write into a sink that is not a Buffer.

@@ -1,7 +1,9 @@
 /*
- * OkHttp request body that streams a file into the sink in reads of at most 2048 bytes and reports
- * upload progress as a whole percentage to an optional callback. The file length is read once in
- * the constructor and is served as contentLength. writeTo counts its calls in sum and reports
+ * OkHttp request body that streams a file, or one part of it, into the sink in reads of at most
+ * 2048 bytes and reports upload progress as a whole percentage to an optional callback. The file
+ * length is read once in the constructor. contentLength serves the file length, or the length of
+ * the part if the body was built for one, and the percentage is counted against the same value.
+ * writeTo counts its calls in sum and reports
  * nothing on the first call or when the sink is an okio Buffer, so only a later write into a real
  * sink produces progress.
  */
@@ -14,6 +16,7 @@
 import app.network.EmptyOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -38,6 +41,18 @@
      */
     public long fileLength;
     /**
+     * 表示发送整个文件，而不是其中一段
+     */
+    private static final long WHOLE_FILE = -1;
+    /**
+     * 分段在文件中的起始位置（字节）
+     */
+    private long partOffset = 0;
+    /**
+     * 分段的字节长度，WHOLE_FILE 表示整个文件
+     */
+    private long partLength = WHOLE_FILE;
+    /**
      * writeTo 的调用次数
      */
     private int sum;
@@ -61,11 +76,31 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * 只发送文件中的一段，进度按这一段的长度计算
+     *
+     * @param offset 分段在文件中的起始位置（字节）
+     * @param length 分段的字节长度，超出文件末尾的部分会被忽略
+     */
+    public ProgressRequestBody(File file, MediaType mediaType, long offset, long length) {
+        this(file, mediaType);
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside the file of " + fileLength + " bytes");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        this.partOffset = offset;
+        // The last part of a file cut into equal parts may be shorter than the others.
+        this.partLength = Math.min(length, fileLength - offset);
+    }
+
     private void notifyProcess(long currentSize) {
         if (null != callback) {
             // Integer percent of bytes sent so far: 1024 of 4096 bytes gives 1024 * 100 / 4096 =
             // 25.
-            callback.onProcess((int) (currentSize * 100 / fileLength));
+            callback.onProcess((int) (currentSize * 100 / bodyLength()));
         }
     }
 
@@ -76,10 +111,19 @@
         boolean isCalculateContentLength = sink instanceof Buffer;
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            source = Okio.source(input);
+            if (partOffset > 0) {
+                // Moving the channel also moves the stream that the source reads from.
+                input.getChannel().position(partOffset);
+            }
+            // A whole file is read to its end, a part only until its length is reached.
+            long remaining = partLength == WHOLE_FILE ? Long.MAX_VALUE : partLength;
             long sumRead;
-            while ((sumRead = source.read(sink.getBuffer(), SEGMENT_SIZE)) != -1) {
+            while (remaining > 0 && (sumRead = source.read(
+                    sink.getBuffer(), Math.min(SEGMENT_SIZE, remaining))) != -1) {
                 currentSize += sumRead;
+                remaining -= sumRead;
                 // Flushing after each read passes the bytes on before progress is reported for
                 // them.
                 sink.flush();
@@ -96,7 +140,14 @@
 
     @Override
     public long contentLength() {
-        return fileLength;
+        return bodyLength();
+    }
+
+    /**
+     * 请求体的字节长度：整个文件，或者其中一段
+     */
+    private long bodyLength() {
+        return partLength == WHOLE_FILE ? fileLength : partLength;
     }
 
     @Override
